The daily and random message pickers in the message screen are two copies of the same routine. Each opens the "IxlaNorPreferences" store on its own, reads a remembered message identifier, returns that message if it still exists, and otherwise picks a new one and saves its identifier. The store name and the key strings are also typed out inline in several places, so one typo could quietly split the remembered state. The pickers should share one remember-or-pick path, with the same keys, stored values and results they have today.

Today dailyMessage and randomMessage follow the same pattern. Each calls getActivity().getSharedPreferences("IxlaNorPreferences", Context.MODE_PRIVATE). Each then checks a condition: the stored "dailyMessageDay" equals today, or backPressed is true. If the condition holds, it looks up the message whose identifier is stored under a key ("dailyMessage" or "lastRandomMessage") and returns it when db.getMessage gives something non-null. Otherwise it picks a fresh message from all, stores its id under that key and returns it. Apart from the condition and the key, the only real differences are how the fresh message is chosen and that the daily picker also stores the day number.

I want that control flow written once. The risk with two copies is not only length. The store name and the keys are bare strings, repeated in the reads and the writes. If someone later changes the fallback rule in one picker, for example what to do when the remembered message has been deleted by a sync, the other picker can easily drift. A single helper that holds the "reuse if allowed and still present, else remember the fresh one" rule removes that risk.

The helper takes the database, the key under which the identifier lives, a reuse flag, the freshly chosen message and a SharedPreferences.Editor. The editor may already carry extra values that must be saved together with the identifier. That last parameter is how I keep the daily picker's single write intact. Today it does putLong("dailyMessageDay", today).putInt("dailyMessage", message.id).apply() in one chain. The new daily picker hands in preferences().edit().putLong(DAILY_DAY_KEY, today), and the helper appends putInt(key, fresh.id) and calls apply. The order of puts and the single apply stay as before. The random picker hands in a plain edit(), which reproduces its putInt("lastRandomMessage", ...).apply().

I also considered having the helper take only the key and return either the remembered message or null, and leaving each caller to pick and store. That removes the lookup duplication but leaves the store step copied. The point of the change is that "pick, remember, return" is one decision, so I keep it in one place. Another option is passing the fresh-pick logic in as a callback so the fresh message is only computed when needed. That is heavier than the file's style warrants. The fresh pick is cheap: an index into an in-memory list, or one Random draw.

Computing the fresh message eagerly does change when work happens, but nothing a caller can observe. In the random case a new Random() draws a number even when the remembered message will be returned. Since each call creates its own Random, that draw affects no later pick. In the daily case all.get((int) (today % all.size())) is evaluated even when the stored pick survives. onCreateView only calls the pickers when all is non-empty, so the modulo and nextInt still never see a size of zero. Creating an editor that is never applied is also harmless, because SharedPreferences only writes on apply or commit.

The repeated getSharedPreferences call moves into a small preferences() method, and the store name and the three keys become private static final constants. Their values are exactly the strings used today: "IxlaNorPreferences", "dailyMessageDay", "dailyMessage" and "lastRandomMessage". Data saved by earlier runs is therefore read back unchanged. The daily picker now calls preferences() twice, once to read the day and once to get an editor. On Android the platform probably hands back the same cached instance for the same name, so this costs nothing meaningful.

Public shape stays put. dailyMessage(MessageDatabase, List<Message>), randomMessage(MessageDatabase, List<Message>, boolean) and the static dayNumber(Calendar) keep their signatures, and the public type field is untouched. The test suite calls MessageFragment.dayNumber directly, and other code only constructs the fragment, so nothing outside this class has to change. The new helpers and constants are private.

Here is one example. Say dayNumber returns 19000 and all holds seven messages. The fresh daily pick is all.get(19000 % 7), which is all.get(2), because 7 × 2714 = 18998. Under the present lines, if "dailyMessageDay" holds 19000 and "dailyMessage" names a message that still exists, that message is returned and nothing is written. Otherwise all.get(2) is returned and 19000 plus its id are saved. Under the new lines sameDay is true in the first case, the helper finds the remembered message and returns it, and the editor carrying the putLong is dropped without apply. In the second case sameDay is false, or the lookup gives null. The helper then puts the id after the day and applies, which saves the same two values and returns all.get(2).

A second example is the random picker with backPressed true and "lastRandomMessage" pointing at a message a sync has since removed. Today db.getMessage returns null, so the code falls through, picks a random index, stores its id and returns that message. With the helper, reuse is true, the lookup gives null, and the fresh message that was already drawn is stored and returned. The outcome is the same. With backPressed false both versions skip the lookup entirely.

One edge case needs care: a missing key. Both versions read the identifier with a default of -1 and the day with a default of -1. A first run therefore never matches a real day number and looks up id -1, which presumably does not exist. The defaults are carried into the helper and the daily check unchanged. dayNumber itself is not touched, so the local-midnight behaviour the tests pin down stays as it is.

For tests, the existing dayNumber cases keep covering the day boundary. I would add cases that seed the preferences. With "dailyMessageDay" equal to today and a valid "dailyMessage" id, the daily picker should return that message and leave both values untouched. With a stale day it should store today and the new pick's id together. For the random picker, backPressed with a valid "lastRandomMessage" should return that message, and backPressed with an id that no longer exists should store the replacement's id. Those cases guard exactly the behaviour the shared helper now carries for both screens.

@@ -31,6 +31,14 @@
 public class MessageFragment extends NoTopButtonFragment {
 
     public String type;
+
+    /**
+     * Preferences file and keys under which the daily and random picks are remembered
+     */
+    private static final String PREFERENCES = "IxlaNorPreferences";
+    private static final String DAILY_DAY_KEY = "dailyMessageDay";
+    private static final String DAILY_KEY = "dailyMessage";
+    private static final String RANDOM_KEY = "lastRandomMessage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +98,10 @@
      * is remembered with the day so that new messages from a sync do not change it
      */
     public Message dailyMessage(MessageDatabase db, List<Message> all) {
-        SharedPreferences prefs = getActivity().getSharedPreferences("IxlaNorPreferences", Context.MODE_PRIVATE);
         long today = dayNumber(Calendar.getInstance());
-        if (prefs.getLong("dailyMessageDay", -1) == today) {
-            Message picked = db.getMessage(prefs.getInt("dailyMessage", -1));
-            if (picked != null) {
-                return picked;
-            }
-        }
-        Message message = all.get((int) (today % all.size()));
-        prefs.edit().putLong("dailyMessageDay", today).putInt("dailyMessage", message.id).apply();
-        return message;
+        boolean sameDay = preferences().getLong(DAILY_DAY_KEY, -1) == today;
+        Message fresh = all.get((int) (today % all.size()));
+        return rememberedOr(db, DAILY_KEY, sameDay, fresh, preferences().edit().putLong(DAILY_DAY_KEY, today));
     }
 
     /**
@@ -108,15 +109,31 @@
      * identifier is remembered
      */
     public Message randomMessage(MessageDatabase db, List<Message> all, boolean backPressed) {
-        SharedPreferences prefs = getActivity().getSharedPreferences("IxlaNorPreferences", Context.MODE_PRIVATE);
-        if (backPressed) {
-            Message last = db.getMessage(prefs.getInt("lastRandomMessage", -1));
-            if (last != null) {
-                return last;
+        Message fresh = all.get(new Random().nextInt(all.size()));
+        return rememberedOr(db, RANDOM_KEY, backPressed, fresh, preferences().edit());
+    }
+
+    /**
+     * The message whose identifier is remembered under the key when reuse is allowed and it
+     * still exists, else the fresh one, whose identifier is then remembered under the key
+     * together with whatever the editor already carries
+     */
+    private Message rememberedOr(MessageDatabase db, String key, boolean reuse, Message fresh,
+                                 SharedPreferences.Editor editor) {
+        if (reuse) {
+            Message remembered = db.getMessage(preferences().getInt(key, -1));
+            if (remembered != null) {
+                return remembered;
             }
         }
-        Message message = all.get(new Random().nextInt(all.size()));
-        prefs.edit().putInt("lastRandomMessage", message.id).apply();
-        return message;
+        editor.putInt(key, fresh.id).apply();
+        return fresh;
+    }
+
+    /**
+     * The preferences holding the remembered picks
+     */
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 }
